When the search field in the single-select API search layout is not a TextView, binding the fragment fails with a bare ClassCastException. The exception names two classes but not the view's id or the callback it was meant for, so the faulty layout is hard to trace. A second unbind call also fails with a terse "Bindings already cleared." that does not say what was misused.

Binding a search view of the wrong type should fail at once, with a message naming the view, its id, the callback and the type it actually has. The double-unbind error should say that unbind may run only once.

Today the constructor looks up the search field with ViewBindingUtils.findRequiredView, passing the description "method 'afterEditTextInput'". That call handles a missing view, and its description presumably ends up in the message it throws. It does nothing about type: the result is a plain View. The first time the code relies on the type is the line `((TextView) searchView).addTextChangedListener(searchTextWatcher)`.

If a layout puts something other than a TextView under R.id.searchEditText, for example a FrameLayout wrapping the edit text, that cast throws a ClassCastException. Its message is roughly "android.widget.FrameLayout cannot be cast to android.widget.TextView". It does not mention searchEditText or afterEditTextInput, so whoever hits it has to work back from the stack trace to find which binding and which layout id went wrong. An EditText extends TextView and passes the cast, so the problem only shows up when the layout is wrong. That is exactly when a helpful message matters.

I want the type checked right after the lookup, with a message in the same style as the required-view errors. It should name the view's resource entry, its numeric id, the callback it serves, and the class it actually has. With a FrameLayout, the new message reads: "View 'searchEditText' with ID <id> for method 'afterEditTextInput' was of the wrong type. Expected a TextView but was android.widget.FrameLayout." A normal EditText passes the check silently, and binding behaves as it does now.

I put the check in a small private static helper, requireTextView, placed after unbind. The constructor then stays readable, and the message is built in one place. The helper takes the view, the id and the same description string already passed to findRequiredView, so both errors describe the binding the same way. It gets the entry name from view.getResources().getResourceEntryName(id). If the id has no entry name, that call throws Resources.NotFoundException. In that case the helper falls back to the numeric id, so a failure while building the message can never hide the real error. This needs an import of android.content.res.Resources. The helper returns the view as a TextView, but at this point I only use it for its check. The existing casts in the constructor and in unbind stay, because once the constructor has passed, they can no longer fail.

I could instead wrap the existing cast in a try/catch and rethrow. But catching ClassCastException around a call that also registers the watcher would turn unrelated failures into misleading "wrong type" errors. An instanceof test states exactly the condition we care about. Checking right after the lookup also means the failure points at the lookup, not at the watcher registration. The watcher is not created until after the check, so nothing is left half-attached to the search view. The back and done listeners are already set by then, as they are today when any later lookup fails. A failed constructor leaves no usable binding either way.

The second weak spot is unbind. When fragment is already null, it throws IllegalStateException("Bindings already cleared."). The type stays the same so callers that catch it are unaffected. The message keeps its opening words and adds that unbind may be called only once per binding, which is the contract the header comment already states. I update the comment above the check to say what is thrown and why. I also add a sentence to the header comment that records the new type requirement and its failure message. The comment above the search lookup gains a line explaining why the check sits there.

Nothing else changes. The lookups keep their ids and description strings, the click listeners still forward to fragment.onClick, and afterTextChanged still hands the whole Editable to afterEditTextInput. The order of clearing in unbind stays, and super.unbind() is still its last step. The public fields keep their names and types, so other code that reads them is unaffected.

A test should inflate or fake a root view whose R.id.searchEditText is a non-TextView. It should assert that construction throws IllegalStateException and that the message contains "searchEditText", "afterEditTextInput", "Expected a TextView" and the actual class name. A second case with an id that has no resource entry should still produce the message, with the numeric id in place of the name. A third case should bind normally with an EditText and check that typing reaches afterEditTextInput. A last case should call unbind twice and assert that the second call's message mentions that unbind may be called only once.

@@ -2,10 +2,12 @@
  * Attaches the back and done buttons of SingleApiSearchFieldFragment to its onClick and its search
  * field to afterEditTextInput, and keeps each view so unbind can remove exactly those listeners.
  * No view is stored in a fragment field; the fragment only receives callbacks. unbind may run
- * once, and it ends by releasing the base binding.
+ * once, and it ends by releasing the base binding. The search field must be a TextView; binding
+ * any other view type fails with a message naming the view, its ID and the type it actually has.
  */
 package com.talbelix.parkstreet.view.comman.singleselectapisearch;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,8 +48,10 @@
       });
 
       // The search view has to be a TextView, because the watcher is attached through a TextView
-      // cast.
+      // cast. It is checked here so that a wrong layout fails with the view's name and actual type
+      // instead of a bare ClassCastException.
       searchView = ViewBindingUtils.findRequiredView(view, R.id.searchEditText, "method 'afterEditTextInput'");
+      requireTextView(searchView, R.id.searchEditText, "method 'afterEditTextInput'");
       searchTextWatcher = new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +73,11 @@
 
    @Override
    public void unbind() {
-      // A second unbind call finds the fragment already cleared and throws.
+      // A second unbind call finds the fragment already cleared and throws an
+      // IllegalStateException saying that unbind may be called only once.
       if (fragment == null) {
-         throw new IllegalStateException("Bindings already cleared.");
+         throw new IllegalStateException(
+               "Bindings already cleared. unbind() may be called only once per binding.");
       }
       fragment = null;
 
@@ -85,4 +91,21 @@
 
       super.unbind();
    }
+
+   // Returns the view as a TextView, or fails with a message naming the view, its ID, the callback
+   // it was bound for and the type it actually has.
+   private static TextView requireTextView(View view, int id, String who) {
+      if (view instanceof TextView) {
+         return (TextView) view;
+      }
+      String name;
+      try {
+         name = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         name = String.valueOf(id);
+      }
+      throw new IllegalStateException("View '" + name + "' with ID " + id + " for " + who
+            + " was of the wrong type. Expected a TextView but was "
+            + view.getClass().getName() + ".");
+   }
 }
